Setting up a new evaluation class means picking the same users, departments and project references again by hand, even when an existing class already has them. A client can only do it by reading one class and sending the data back for another, one reference at a time. Please let an authenticated user copy the assigned users and departments, and separately the project references, from one class to another. A copy of users must keep what the target class already has. A copy of references must not create duplicates, and it must never write into a deleted class.

Today the controller can only fill a class's user and department selection through addClassUser, or through autoAddClassUser, which takes no class at all. It can only attach project references one at a time through saveProjectRef. getClassUserList already reads a class's rows and turns them into an EvalClassUserSaveVo with selectUsers and selectDepts. Its comment says this is the same shape addClassUser accepts. getProjectRefList returns the references of one class. So the building blocks for copying exist. A client that wants class 7 set up like class 3 still has to do several round trips, merge the selections itself, and post every reference separately. Nothing stops it from posting into a class that deleteClass has already set to status 0.

I want two new endpoints, copyClassUser and copyProjectRef, each taking fromClassId and toClassId. Keeping them separate fits how the controller already splits class users and project references into their own handlers and services. It also avoids one awkward problem. addUser returns a BaseJsonVo, and the controller never looks inside one. A combined endpoint would have to merge two such results without any way to tell whether the first part worked. As two endpoints, copyClassUser can return addUser's result as it is, just as addClassUser does.

Both endpoints need the same checks, so I put them in one private method, checkCopyClasses. It returns an error text or null. Missing ids give "参数为空", matching the existing handlers. Equal ids give "源分类与目标分类相同", because copying a class onto itself either does nothing or duplicates its own references. A source that selectByPrimaryKey does not find gives "源分类不存在". A target that is missing, or whose status equals 0, gives "目标分类不存在". deleteClass marks a deletion by setting status to 0, so a deleted target is treated as gone. A deleted source is still allowed. Its rows are kept, and copying them out of a retired class is a reasonable way to revive a setup. getStatus returns an Integer, since getClassList compares it with null, so the status check uses Integer.valueOf(0).equals(...) to stay safe when it is null.

Both endpoints call loginUtils.getUser() first, like deleteClass and addClassUser. An unauthenticated caller therefore gets AuthorizeException before any parameter check. The user id is also needed as the operator.

For users, the split by UserTypeEnum in getClassUserList is exactly what copyClassUser needs, once for the source and once for the target. Rather than write the two stream filters a second time, I move them into a private toClassUserSaveVo(classId, rows), and the existing comment about the split moves with them. getClassUserList then just builds its search and returns success of that helper's result. Its output does not change: classId is the requested one, USER rows feed selectUsers, DEPT rows feed selectDepts, and other types appear in neither list.

The open question is whether addUser replaces a class's selection or adds to it. getClassUserList hands out the full selection in the shape addClassUser takes, which suggests a client edits the whole list and posts it back, so addUser probably replaces. If I passed only the source's selection, the target's current users would probably be dropped. So copyClassUser loads the target's selection as well and merges the source into it. I call addUser with the union, keyed to toClassId. If addUser in fact appends, the target's current ids are sent again. That is the same thing a client does today when it reposts an unchanged selection, so it should be harmless. That part of the service still has to be confirmed.

The merge goes in a small generic helper, mergeIds, built on a LinkedHashSet. The target's ids come first in their existing order, the source's new ids follow, and an id in both lists appears once. It is generic because selectDepts holds whatever deptId returns, and the helper has no need to know that type. The lists come from Collectors.toList(), so they are never null. That needs java.util.ArrayList and java.util.LinkedHashSet as new imports, placed in alphabetical order among the java.util imports.

If the source has no users and no departments, copyClassUser returns the error "源分类没有人员" instead of calling addUser. Posting the target's own selection back unchanged would look like a success while doing nothing.

Here is an example. Class 3 has rows USER u1 and DEPT d5. Class 7 has one row, USER u2. Today the client calls getClassUserList(3) and gets selectUsers [u1] and selectDepts [d5]. It calls getClassUserList(7) and gets [u2] and []. Then it merges these itself and posts to addClassUser. With the new endpoint, copyClassUser(3, 7) passes classId 7, selectUsers [u2, u1] and selectDepts [d5] to addUser, with the current user as operator. copyClassUser(3, 3) returns "源分类与目标分类相同" before anything is read from the user table.

Project references are copied differently. I only have the id, evalClassId and the audit fields, so I cannot tell whether a source reference already exists on the target. I take the strict route: if getList for the target is not empty, the call returns "目标分类已有项目" and writes nothing. That makes a repeated call safe, because it cannot double the references. An empty source returns "源分类没有项目".

Each source reference is then turned into a new record. The id is set to null, evalClassId becomes the target, createUser and createTime are stamped with the current user and one shared Date, and updateUser and updateTime are cleared. Then it goes through saveProjectRef. This mirrors what the saveProjectRef handler does for a null id, which it treats as a new record. Clearing the update fields keeps the source's edit history from showing up on a record that was just created. The setter for id is assumed to exist beside getId, as for any entity the service saves. Like deleteProjectRef, the loop does not inspect the results. It returns success with "复制成功" once every reference has been handed to the service. A failure halfway through would leave a partial copy, and a later call would then refuse because the target is no longer empty. That is acceptable for a setup helper, and I say so in a comment.

Nothing else changes. getClassList, deleteClass and the other handlers keep their behaviour and messages. getClassUserList returns the same data through the extracted helper. The file header comment gains a sentence about the copy endpoints, so it still describes everything the controller exposes.

Tests should cover these cases. Null ids, equal ids, a missing source and a missing or status-0 target each give their error text, and neither service is called to write. A copy of users merges into an existing target and removes duplicates, and rows of other user types are left out. The source-empty cases return their errors. copyProjectRef refuses a target that already has references. A successful copy passes each reference with a null id, the target class id, fresh create stamps and cleared update stamps. Finally, getClassUserList still returns the same selectUsers and selectDepts as before.

@@ -5,7 +5,8 @@
  * current user from LoginUtils where the record needs it, and hands the work to one of the
  * injected service interfaces. Deleting a class is a soft delete that sets status to 0. Because
  * getClassList defaults to status 1, deleted classes leave the default listing. Handlers that call
- * loginUtils.getUser() can throw AuthorizeException before any other work.
+ * loginUtils.getUser() can throw AuthorizeException before any other work. Users, departments and
+ * project references can also be copied from one class to another class that is not deleted.
  */
 package cc.mirifen.oa.controller;
 
@@ -29,8 +30,10 @@
 import cc.mirifen.oa.iservice.EvalProjectRefInterface;
 import cc.mirifen.oa.iservice.EvalUserRefInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -114,6 +117,27 @@
         return BaseJsonVo.error("删除失败");
     }
 
+    /**
+     * Checks the two classes of a copy and returns the error text, or null when the copy may go
+     * ahead. A deleted source may still be copied from, but a deleted target (status 0) is refused.
+     */
+    private String checkCopyClasses(Integer fromClassId, Integer toClassId){
+        if(fromClassId==null || toClassId==null){
+            return "参数为空";
+        }
+        if(fromClassId.equals(toClassId)){
+            return "源分类与目标分类相同";
+        }
+        if(evalClassInterface.selectByPrimaryKey(fromClassId)==null){
+            return "源分类不存在";
+        }
+        EvalClassEntity target = evalClassInterface.selectByPrimaryKey(toClassId);
+        if(target==null || Integer.valueOf(0).equals(target.getStatus())){
+            return "目标分类不存在";
+        }
+        return null;
+    }
+
 
 
 
@@ -153,6 +177,36 @@
 
         List<EvalClassUserEntity> lst = evalClassUserInterface.getList(search);
 
+        return BaseJsonVo.success(toClassUserSaveVo(classId, lst));
+    }
+
+    @RequestMapping("/copyClassUser")
+    public BaseJsonVo copyClassUser(Integer fromClassId, Integer toClassId) throws AuthorizeException {
+        MallUserEntity user = loginUtils.getUser();
+        String error = checkCopyClasses(fromClassId, toClassId);
+        if(error!=null){
+            return BaseJsonVo.error(error);
+        }
+
+        EvalClassUserEntity sourceSearch=new EvalClassUserEntity();
+        sourceSearch.setEvalClassId(fromClassId);
+        EvalClassUserSaveVo source = toClassUserSaveVo(toClassId, evalClassUserInterface.getList(sourceSearch));
+        if(source.getSelectUsers().isEmpty() && source.getSelectDepts().isEmpty()){
+            return BaseJsonVo.error("源分类没有人员");
+        }
+
+        // addClassUser receives the full selection that getClassUserList returns, so the target's
+        // current selection is kept and the source's users and departments are merged into it.
+        EvalClassUserEntity targetSearch=new EvalClassUserEntity();
+        targetSearch.setEvalClassId(toClassId);
+        EvalClassUserSaveVo target = toClassUserSaveVo(toClassId, evalClassUserInterface.getList(targetSearch));
+        target.setSelectUsers(mergeIds(target.getSelectUsers(), source.getSelectUsers()));
+        target.setSelectDepts(mergeIds(target.getSelectDepts(), source.getSelectDepts()));
+
+        return  evalClassUserInterface.addUser(target,user.getUserId());
+    }
+
+    private EvalClassUserSaveVo toClassUserSaveVo(Integer classId, List<EvalClassUserEntity> lst){
         EvalClassUserSaveVo saveVo=new EvalClassUserSaveVo();
         saveVo.setClassId(classId);
         // The rows are split by user type: USER rows add their userId to selectUsers, and DEPT
@@ -161,8 +215,7 @@
         // any other type appear in neither list.
         saveVo.setSelectUsers(lst.stream().filter(c -> c.getUserType() == UserTypeEnum.USER.getValue()).map(EvalClassUserEntity::getUserId).collect(Collectors.toList()));
         saveVo.setSelectDepts(lst.stream().filter(c -> c.getUserType() == UserTypeEnum.DEPT.getValue()).map(EvalClassUserEntity::getDeptId).collect(Collectors.toList()));
-
-        return BaseJsonVo.success(saveVo);
+        return saveVo;
     }
 
 
@@ -212,6 +265,44 @@
 
 
         return  BaseJsonVo.success("删除成功");
+    }
+
+    @RequestMapping("/copyProjectRef")
+    public BaseJsonVo copyProjectRef(Integer fromClassId, Integer toClassId) throws AuthorizeException{
+        MallUserEntity user = loginUtils.getUser();
+        String error = checkCopyClasses(fromClassId, toClassId);
+        if(error!=null){
+            return BaseJsonVo.error(error);
+        }
+
+        EvalProjectRefEntity search=new EvalProjectRefEntity();
+        search.setEvalClassId(toClassId);
+        // Copying into a class that already has references would duplicate them, so only an
+        // empty target is accepted.
+        if(!evalProjectRefInterface.getList(search).isEmpty()){
+            return BaseJsonVo.error("目标分类已有项目");
+        }
+        search.setEvalClassId(fromClassId);
+        List<EvalProjectRefEntity> refs = evalProjectRefInterface.getList(search);
+        if(refs.isEmpty()){
+            return BaseJsonVo.error("源分类没有项目");
+        }
+
+        Date now = new Date();
+        for (EvalProjectRefEntity ref : refs) {
+            // Clearing the id makes each copy a new record, stamped the way saveProjectRef stamps
+            // a new one. As in deleteProjectRef the result is not checked, so a failure part way
+            // leaves a partial copy, and a repeated call is then refused as the target is not empty.
+            ref.setId(null);
+            ref.setEvalClassId(toClassId);
+            ref.setCreateUser(user.getUserId());
+            ref.setCreateTime(now);
+            ref.setUpdateUser(null);
+            ref.setUpdateTime(null);
+            evalProjectRefInterface.saveProjectRef(ref);
+        }
+
+        return  BaseJsonVo.success("复制成功");
     }
 
 
@@ -260,5 +351,15 @@
         return BaseJsonVo.success(map);
     }
 
+    /**
+     * Returns the current ids followed by the added ids that are not already present, so an id
+     * found in both lists appears once.
+     */
+    private static <T> List<T> mergeIds(List<T> current, List<T> added){
+        LinkedHashSet<T> merged=new LinkedHashSet<>(current);
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
 
 }
